The steps that make a live room current (password flag, room service start, anchor info, stored room info) are written out three times in the prepare screen: for subCode 2 and 5, for subCode 3 with an ordinary room, and for subCode 3 with a video room. A fix to one copy can easily miss the others, and the one real difference, that subCode 2 and 5 never fetch anchor info, is easy to overlook. Keep the sequence in one place and make that difference explicit. The order of the steps and what the host receives must not change.

When myLive answers, the subCode branches turn the response into a LiveRoomInfo and push it into LiveSettingManager and LiveRoomManager. The branch for 2 and 5 sets the password flag, calls init with 1 and the room id, then stores the room. The non-video path of subCode 3 does the same, with an anchor check between init and the store. enterRoomWithInfo repeats that longer sequence for video rooms. Its own comment admits that it repeats the setup from the subCode 3 branch and only ends differently.

The cause is that the setup was never separated from the decision about where the room goes next. In subCode 3 that decision is just a choice between onRoomConfirmed and onRoomReady, yet the whole setup is duplicated to express it. The order also matters here: a comment in the non-video path says that isAnchor is checked only after init has been called with this room's id. The video copy follows the same order but does not say why, so someone tidying it could move the check without any warning.

I want one private function, setUpRoom, that owns the sequence and does not touch the listener or the panel. The branches keep the routing. enterRoomWithInfo then has nothing left to do except call the listener, so I turn it into setUpRoom rather than keep a wrapper around a single callback. It is private, so no code outside this class can depend on its name. The host activity builds LivePrepareFragment with no arguments, and the PrepareListener methods keep their signatures, so nothing changes for the host.

The copies differ in one respect that I must not smooth over. The branch for 2 and 5 never calls isAnchor or asyncAnchorInfo, while both paths of subCode 3 do. Fetching anchor info everywhere would make the function simpler, but it would probably add a request for rooms that only open the prepare panel. I therefore give setUpRoom a fetchAnchorInfo parameter and pass it by name at both call sites. Because fetchAnchorInfo comes first in the && condition, isAnchor is not even called for 2 and 5, exactly as today.

Another option is to leave the anchor step outside the function and run it in the subCode 3 branch afterwards. That would put asyncAnchorInfo after setRoomInfo, whereas today it comes before. I do not know whether anything reacts to the stored room straight away, so I would rather keep the order than argue that it is harmless. A flag is a small price for that.

Take subCode 3 with a video room whose id is 88 and whose password is "1234". Today the branch sees isVideoLive as true and calls enterRoomWithInfo, which sets the password flag to true, calls init(1, 88), fetches anchor info if the user is the anchor, stores the room and calls onRoomConfirmed. With the new code the branch notes isVideoLive, setUpRoom performs the same calls in the same order, and the branch calls onRoomConfirmed. If the same room is not a video room, only the final call differs, and it is onRoomReady as before.

Now take subCode 2 with a non-video room whose id is 42 and whose password is empty. Today the flag becomes false, init(1, 42) runs, the room is stored and showVoicePrepare opens the panel. Under the new code setUpRoom is called with fetchAnchorInfo = false and makes those same three manager calls, and the unchanged check after it still leads to showVoicePrepare. A video room under subCode 2 or 5 still returns before the panel.

There are two smaller points of timing and failure. In subCode 3 the video check currently runs before any setup, so I read isVideoLive into a local first and use it afterwards, which means the routing cannot be affected by anything the setup does to the object. If parsing yields null, the !! on liveRoomInfo still throws before any manager is changed, because it now guards the first use in each branch. A null password would still fail on length, as it does now, so I leave that expression alone.

Some comments need to follow the code. The PrepareListener documentation says that onRoomConfirmed comes only from enterRoomWithInfo, which would name a function that no longer exists, so it should point to subCode 3. The comments above the two branches should describe what each branch decides, while the setup order and the reason for the late anchor check belong with setUpRoom.

A test should feed in responses for subCode 2, 5 and 3, with video and non-video rooms, and record the calls on the managers and the listener. It should pin the order of password flag, init, anchor check and store, and assert that 2 and 5 never ask isAnchor. For subCode 3 it should check that exactly one of onRoomConfirmed and onRoomReady fires, and that it fires after the room is stored.

@@ -50,7 +50,7 @@
     /**
      * Host callbacks. onClose comes from the close button and the panel's cancel. onRoomReady
      * comes from a started voice room or from subCode 3 for a non-video room. onRoomConfirmed
-     * comes only from enterRoomWithInfo, for video rooms.
+     * comes only from subCode 3, for video rooms.
      */
     interface PrepareListener {
         fun onClose()
@@ -273,22 +273,12 @@
                             LiveSettingManager.instance.setRoomPassword(false)
                             showVoicePrepare()
                         }
-                        // Sets the password flag from a non-empty password, initialises the room
-                        // service with the room id, and stores the room. A video room stops here
+                        // Sets the room up without fetching anchor info. A video room stops here
                         // without the voice panel, so the cover stays visible.
                         2, 5 -> {
                             val liveRoomInfo =
                                 JSON.parseObject(r.obj, LiveRoomInfo::class.java)
-                            //设置房间密码
-                            LiveSettingManager.instance.setRoomPassword(
-                                liveRoomInfo!!.getPassword().length > 0
-                            )
-                            LiveRoomManager.instance.init(
-                                1,
-                                liveRoomInfo!!.getRoomId()
-                            )
-                            //设置房间信息
-                            LiveRoomManager.instance.setRoomInfo(liveRoomInfo)
+                            setUpRoom(liveRoomInfo!!, fetchAnchorInfo = false)
                             if (liveRoomInfo!!.isVideoLive) {
                                 //视频直播房间
                                 return
@@ -296,34 +286,21 @@
                             showVoicePrepare()
                         }
 
-                        // A video room is handed to enterRoomWithInfo. Any other room is set up
-                        // the same way, also fetches anchor info when the user is the anchor, and
-                        // goes to the host through onRoomReady without showing the panel.
+                        // Sets the room up, including anchor info when the user is the anchor. A
+                        // video room goes to the host through onRoomConfirmed, any other room
+                        // through onRoomReady. Neither shows the panel.
                         3 -> {
                             //解析房间信息
                             val liveRoomInfo =
                                 JSON.parseObject(r.obj, LiveRoomInfo::class.java)
-                            if (liveRoomInfo!!.isVideoLive) {
+                            val isVideoLive = liveRoomInfo!!.isVideoLive
+                            setUpRoom(liveRoomInfo, fetchAnchorInfo = true)
+                            if (isVideoLive) {
                                 //视频直播房间
-                                enterRoomWithInfo(liveRoomInfo)
-                                return
+                                listener!!.onRoomConfirmed(liveRoomInfo)
+                            } else {
+                                listener!!.onRoomReady(liveRoomInfo)
                             }
-                            //设置房间密码
-                            LiveSettingManager.instance.setRoomPassword(
-                                liveRoomInfo!!.getPassword().length > 0
-                            )
-                            //初始化房间服务
-                            LiveRoomManager.instance.init(
-                                1,
-                                liveRoomInfo!!.getRoomId()
-                            )
-                            // Checked only after init has been called with this room's id.
-                            val isAnchor = LiveRoomManager.instance.isAnchor()
-                            //是主播 异步主播信息
-                            if (isAnchor) liveRoomInfo!!.asyncAnchorInfo()
-                            //设置房间信息
-                            LiveRoomManager.instance.setRoomInfo(liveRoomInfo)
-                            listener!!.onRoomReady(liveRoomInfo)
                         }
                     }
                 }
@@ -339,22 +316,22 @@
     }
 
     /**
-     * Repeats the setup from the subCode 3 branch, then finishes with onRoomConfirmed instead of
-     * onRoomReady.
-     */
-    private fun enterRoomWithInfo(liveRoomInfo: LiveRoomInfo?) {
-        //初始化直播房间服务
-        LiveSettingManager.instance.setRoomPassword(liveRoomInfo!!.getPassword().length > 0)
+     * Sets the password flag, initialises the room service and then stores the room info. With
+     * fetchAnchorInfo, anchor info is fetched before the store when the user is the anchor.
+     */
+    private fun setUpRoom(liveRoomInfo: LiveRoomInfo, fetchAnchorInfo: Boolean) {
+        //设置房间密码
+        LiveSettingManager.instance.setRoomPassword(liveRoomInfo.getPassword().length > 0)
+        //初始化房间服务
         LiveRoomManager.instance.init(
             1,
-            liveRoomInfo!!.getRoomId()
+            liveRoomInfo.getRoomId()
         )
+        // isAnchor is checked only after init has been called with this room's id.
         //是主播 异步主播信息
-        if (LiveRoomManager.instance.isAnchor()) liveRoomInfo!!.asyncAnchorInfo()
+        if (fetchAnchorInfo && LiveRoomManager.instance.isAnchor()) liveRoomInfo.asyncAnchorInfo()
         //设置房间信息
         LiveRoomManager.instance.setRoomInfo(liveRoomInfo)
-        //进入房间
-        listener!!.onRoomConfirmed(liveRoomInfo)
     }
 
     fun hideCoverAnim() {
